Sorting features by dependency order does more work than it needs to. Each time the sort needs a feature's position, the ordered list of feature ids is searched from the start, so the cost grows with both the number of features and the length of that list. Make finding a position cheap regardless of list length, for both kinds of feature, with the resulting order unchanged.

Both getIndex methods answer the same question, where a feature id stands in the dependency order, and both answer it by walking getFeatureIdOrder() from the front until an id matches. An id near the end costs nearly a full pass, and an id that is absent always costs a full pass before NotFoundIndex comes back. A sort asks for positions many times per element, probably for both sides of every comparison, so the walk is repeated for the same ids. The ISiteFeatureReference variant also calls getVersionedIdentifier() again for every non-null id it passes. UpdateJob sorts the remote features to install this way, and FeatureRollback sorts the features to disable and to enable.

The order is handed to the FeatureBaseComparator constructor once and only read afterwards, so that is the natural point to turn it into a map from id to position. Both subclasses then need a single lookup through a shared findIndex, and the duplicated loop disappears. I considered computing each feature's position up front and sorting pairs, which would save even more identifier reads, but it would need a wrapper type and a restructured sort for little extra gain. Since the list has no remaining reader in the comparators, I drop the field and its getter from the private base class instead of keeping two representations.

The map has to reproduce the loop exactly. Take the order a, b, null, c. Today c is found at index 3 after four steps, and an unknown d gives -1 after four steps. With the map, a, b and c are stored as 0, 1 and 3, because the counter still advances past the null entry, so c gives 3 and d gives -1 from one lookup each. For the order a, b, a, the loop returns 0 for a; a plain put would overwrite that with 2, so I only store an id the first time it appears. A feature whose own id is null matches nothing today, and since null is never a key, it still yields NotFoundIndex.

There are two small differences at the margins. With an empty order, the present loops never touch the feature, whereas the lookup always reads its id, so a CoreException from getVersionedIdentifier() could surface there; it would still be logged and wrapped in PGException as in the existing catch block. A null order would fail when the comparator is built instead of on the first comparison. The dependency order is probably never null or empty, but that is worth checking in FeatureDependencyOrder.

Tests should pin the results, not the speed: known ids sorted in both directions, with an unknown id among them, for FeatureData as well as ISiteFeatureReference. Null and repeated entries can only be covered if a test can supply its own order. HashMap and Map are the only new imports, and I use containsKey with put so the code does not rely on newer Map methods that the project's Java level may lack.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.update.core.ISiteFeatureReference;
@@ -141,14 +143,7 @@
          * @return The index of the given feature in the order of the Dependency Graph of Features.
          */
         protected int getIndex(FeatureData feature) {
-            int index = 0;
-            for (String id : getFeatureIdOrder()) {
-                if (id != null && id.equals(feature.getFeatureId())) {
-                    return index;
-                }
-                index++;
-            }            
-            return NotFoundIndex;
+            return findIndex(feature.getFeatureId());
         }
     }
 
@@ -183,15 +178,8 @@
          * @return The index of the given feature in the order of the Dependency Graph of Features.
          */
         protected int getIndex(ISiteFeatureReference feature) {
-            int index = 0;
             try {
-                for (String id : getFeatureIdOrder()) {
-                    if (id != null && id.equals(feature.getVersionedIdentifier().getIdentifier())) {
-                        return index;
-                    }
-                    index++;
-                }            
-                return NotFoundIndex;
+                return findIndex(feature.getVersionedIdentifier().getIdentifier());
             } catch (CoreException coreException) {
                 log.error(coreException.getMessage(),coreException);
                 throw new PGException("Failed to get feature id for comparison:" + feature + " Cause: " + coreException, coreException); 
@@ -206,14 +194,22 @@
         // Constants
         protected static final int NotFoundIndex = -1;
         
-        private List<String> featureIdOrder;
+        private Map<String, Integer> indexByFeatureId = new HashMap<String, Integer>();
         
         public FeatureBaseComparator(List<String> featureIdOrder) {
-            this.featureIdOrder = featureIdOrder;
+            int index = 0;
+            for (String id : featureIdOrder) {
+                // The first position counts if an id occurs more than once.
+                if (id != null && !indexByFeatureId.containsKey(id)) {
+                    indexByFeatureId.put(id, index);
+                }
+                index++;
+            }
         }        
         
-        public List<String> getFeatureIdOrder() {
-            return featureIdOrder;
+        protected int findIndex(String featureId) {
+            Integer index = indexByFeatureId.get(featureId);
+            return index == null ? NotFoundIndex : index;
         }
         
         protected int compare(int leftIndex, int rightIndex) {
